The test for a video picked before the device turns stops at the picker. It only checks that the recreated picker names a local file of 3000 bytes, and the video it supplies is all zeros, so a blank copy would pass. Nothing shows that the group is then created with that video. Please make this case as strict as the one without a turn: the picked content must survive the recreation, and the group saved afterwards must have its video keys and the same bytes on the server. All existing checks should stay at least as strong.

Two tests send a video through VideoPickerActivity, and they differ in how far they go. The first one returns the picker's result to the group screen and carries on to the server. The second one, aVideoPickedBeforeTheDeviceTurnsIsStillSaved, recreates the picker, clicks video_picker_save, and ends once it has looked at the result extra and at isFinishing. What the group screen does with a result from a recreated picker is therefore never exercised by that test.

The check on the content is weak as well. The second test supplies ByteArray(3000), which is 3000 zeros, and compares only File(saved.videoURL).length() with 3000L. The first test already avoids this with ByteArray(3000) { (it * 7).toByte() }, and its comment gives the reason: a comparison of bytes should tell the content apart from a blank file of the same size. The turn is where content is more likely to be lost, yet that test has the weaker data.

A concrete case shows the difference. Suppose the recreated picker points at a file of the right size whose bytes are all zero. Under the present lines its length is 3000L, the assertion passes, and the test goes green. With the patterned video, the byte at index 1 should be 7 and the byte at index 2 should be 14. Comparing the arrays then fails at index 1, where 7 is expected and 0 is found.

There is a second gap in the same test. It calls settleUntil to wait for the save button to become visible, but it ignores the result, whereas the first test wraps the same call in assertTrue. If the button never appears, settleUntil presumably returns false, and the present test still goes on to recreate the picker and click save. Any failure then surfaces later and in a less helpful place. With the assertion, the test stops at the wait itself.

The cause of both gaps is duplication. The steps from add_group_add_video to a picker that is ready to save are written out twice, and the second copy lost the patterned bytes, the asserted wait and the thread check on the way. If I only extended the second test by copying the remaining steps too, there would be two long copies that could drift apart again. I prefer one sequence that both tests run, with the recreation as the only step that differs.

I split that sequence where the turn happens. A helper, pickVideo, takes the group screen, clicks through to the picker, answers the device's chooser and waits for the save button. The test then either uses the picker as it is or recreates it, and clicks save. A second helper, assertGroupIsStoredWithVideo, takes the picker's result back to the group screen and follows it to the server. The recreation stays visible in the body of the test that is named after it.

An alternative is a single helper with a Boolean that says whether to recreate the picker. It would be shorter, but the test about the turn also inspects the RESULT_VIDEO_URL extra and isFinishing between the picker's save and the group's save. A flag would either push those checks into the shared path or force another branch. Two helpers with the test's own steps between them read more directly.

pickVideo has to return two things. The group screen receives its result through receiveResult, which needs the intent of the request that the screen made, and nextStartedActivityForResult takes that request off the queue, so it cannot be fetched again later. The turning test also needs the ActivityController, because recreate is called on the controller. I return a Pair of the Intent and the controller and destructure it in both tests. I could ask the recreated activity for its own intent instead, but that would make the test depend on how Robolectric carries the intent through recreate.

The order inside pickVideo matters and stays as the first test has it. The input stream supplier is registered, and the media info provider is set to 4000 ms with no delay, before the picker is built and before the chooser is answered. The picker therefore finds a readable and playable video as soon as it receives the Uri. The check that the stream is opened off the main thread moves into the helper too, so it now covers both tests and not just the first.

The video content becomes a property, mp4, because pickVideo supplies it and the checks compare against it. JUnit builds an instance for each test, so nothing is shared between tests, and nobody writes to the array anyway. The pattern is the one the first test uses today, so that test still sends exactly the same 3000 bytes. The property carries the comment about why the values vary, since that reason now holds for every comparison that uses it.

The second half of the first test can stay where it is and become the body of assertGroupIsStoredWithVideo. Its start changes slightly: receiveResult takes picking directly, because picking is now the Intent and not the object that wraps it. Everything from the click on add_group_save_button onward keeps its lines. This puts one private function between two tests, next to the only code that calls it, and I accept that in return for leaving the upload and server checks untouched.

The turning test needs a little more form input than it has now. At present it never fills in a name or a description, which is fine as long as the group is never saved. To save it, I fill in the same name and description as the first test does, "Sunday swimmers" and "Open water, every Sunday.". The name has to match, because the shared check probably looks the new group up by that name. Each test starts its own LocalBackend, so the same name in two tests should not collide.

Within the turning test, the local file has to be examined before the result goes to the group screen. The upload may move or delete the copied file once it is finished, and I would need to check the app code to know. Reading the file straight after the picker's save avoids the question. Comparing its bytes with mp4 also implies the length of 3000, so the old length check is contained in the new one. The isFinishing check stays as it is and comes before the group is saved.

The one thing I cannot settle from the test code is whether the recreated picker still supplies everything the group needs, in particular the thumbnail, which probably ends up under the image key. If the app keeps only the video path through the recreation, the longer test will fail, and that would be a real defect in the app rather than a fault in the test. Both video tests should therefore be run together: the first should behave as before, and the second should now pin down the local bytes, the finished picker and the stored group. The comment at the top of the file should mention the two helpers, since it already lists the others.

@@ -4,7 +4,9 @@
  * seeded member, fills the form through its views, answers pickers and dialogs by handing results
  * back through Robolectric shadows, then checks the server's stored record and CurrentSession's
  * lists. The helpers openCreation, fill, tap and views find controls by id or visible text and
- * walk the view tree. GeocoderStandIn and FirstFrameStandIn replace the platform geocoder and
+ * walk the view tree; pickVideo takes a group's form to a picker that is ready to save, and
+ * assertGroupIsStoredWithVideo follows the picker's result to the server.
+ * GeocoderStandIn and FirstFrameStandIn replace the platform geocoder and
  * frame extractor, so address lookup and video thumbnails return known values.
  */
 package com.tellarel.theleague.activities.customevent
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -72,6 +75,12 @@
     private val backend = LocalBackend.start().apply { pointAppAtThis() }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * The video the device's chooser hands back in pickVideo. The bytes are not all the same value,
+     * so a byte-for-byte comparison can tell this content apart from a blank file of the same size.
+     */
+    private val mp4 = ByteArray(3000) { (it * 7).toByte() }
 
     /**
      * Picasso.setSingletonInstance throws if a singleton already exists, so clearing the static
@@ -160,34 +169,21 @@
         val group = openCreation(ItemListActivity.MODE_GROUPS, "Create A League Group") as CustomGroupActivity
         fill(group, R.id.add_group_info_name, "Sunday swimmers")
         group.findViewById<EditText>(R.id.add_group_description)!!.setText("Open water, every Sunday.")
-        group.findViewById<View>(R.id.add_group_add_video)!!.performClick()
-        tap("Add a Video")
-        // the device's video picker hands back a video, which its player can play
-        val video = Uri.parse("content://com.android.providers.media.documents/document/video%3A9")
-        // The bytes are not all the same value, so the byte-for-byte comparison at the end can
-        // tell this content apart from a blank file of the same size.
-        val mp4 = ByteArray(3000) { (it * 7).toByte() }
-        var readOn: Thread? = null
-        // readOn keeps the thread that opened the stream, so the test can tell which thread the
-        // copy ran on.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(video) { readOn = Thread.currentThread(); mp4.inputStream() }
-        // Each media file reports a 4000 ms duration with no preparation delay, so the picker's
-        // player can prepare this video.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
-        val picking = shadowOf(group).nextStartedActivityForResult
-        // Robolectric does not launch the activity the group screen started, so the picker is
-        // built by hand from the captured intent.
-        val picker = Robolectric.buildActivity(VideoPickerActivity::class.java, picking.intent).setup().get()
-        // The picker first starts the device's own chooser; answering that request hands it the
-        // video Uri.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
-        assertTrue(settleUntil { picker.findViewById<View>(R.id.video_picker_save)!!.visibility == View.VISIBLE })
-        // the video is copied off the main thread, which stays free meanwhile
-        assertNotSame(Looper.getMainLooper().thread, readOn)
+        val (picking, controller) = pickVideo(group)
+        val picker = controller.get()
         picker.findViewById<View>(R.id.video_picker_save)!!.performClick()
+        assertGroupIsStoredWithVideo(group, picking, picker)
+    }
+
+    /**
+     * Hands what the picker saved to the group screen that asked for it, saves the group, and checks
+     * that the server holds the video's keys and the bytes of mp4. The form must already be filled
+     * with the name Sunday swimmers; picking is the request that pickVideo returned.
+     */
+    private fun assertGroupIsStoredWithVideo(group: CustomGroupActivity, picking: Intent, picker: VideoPickerActivity) {
         // The picker's result code and intent go back to the group screen as if the picker had
         // finished.
-        shadowOf(group).receiveResult(picking.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(group).receiveResult(picking, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         group.findViewById<View>(R.id.add_group_save_button)!!.performClick()
         // The dialog texts form the failure message, so a timeout shows what was on screen
         // instead.
@@ -209,15 +205,9 @@
     @Test fun aVideoPickedBeforeTheDeviceTurnsIsStillSaved() {
         logInBySms(backend, "+15550000001")
         val group = openCreation(ItemListActivity.MODE_GROUPS, "Create A League Group") as CustomGroupActivity
-        group.findViewById<View>(R.id.add_group_add_video)!!.performClick()
-        tap("Add a Video")
-        val video = Uri.parse("content://com.android.providers.media.documents/document/video%3A9")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(video) { ByteArray(3000).inputStream() }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
-        val picking = shadowOf(group).nextStartedActivityForResult
-        val controller = Robolectric.buildActivity(VideoPickerActivity::class.java, picking.intent).setup()
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
-        settleUntil { controller.get().findViewById<View>(R.id.video_picker_save)!!.visibility == View.VISIBLE }
+        fill(group, R.id.add_group_info_name, "Sunday swimmers")
+        group.findViewById<EditText>(R.id.add_group_description)!!.setText("Open water, every Sunday.")
+        val (picking, controller) = pickVideo(group)
         // recreate destroys the picker and builds a new instance, as a device rotation would; the
         // checks below run on the new instance.
         val picker = controller.recreate().get()
@@ -226,10 +216,12 @@
         // The result extra is a serialized LocalAssetForUpload whose videoURL is a local file
         // path.
         val saved = shadowOf(picker).resultIntent.getSerializableExtra(VideoPickerActivity.RESULT_VIDEO_URL) as LocalAssetForUpload
-        // The copied file's 3000 bytes equal the size of the supplied stream, so the copy finished
-        // and the file outlived the recreation.
-        assertEquals(3000L, File(saved.videoURL).length())
+        // The copied file holds exactly the supplied bytes, so the copy finished and the file
+        // outlived the recreation. It is read before the group screen uploads it.
+        assertArrayEquals(mp4, File(saved.videoURL).readBytes())
         assertTrue(picker.isFinishing)
+        // the group screen takes the new instance's result like any other
+        assertGroupIsStoredWithVideo(group, picking, picker)
     }
 
     @Test fun aGroupWithNoNameIsRefused() {
@@ -272,6 +264,35 @@
     private fun fill(activity: Activity, row: Int, text: String) =
         activity.findViewById<View>(row)!!.findViewById<EditText>(R.id.editText)!!.setText(text)
 
+    /**
+     * Opens the video picker from the group's form, answers the device's chooser with mp4 and waits
+     * until the picker can save. Returns the request the group screen made, which the picker's
+     * result has to answer, and the picker's controller, so a test can recreate the picker.
+     */
+    private fun pickVideo(group: CustomGroupActivity): Pair<Intent, ActivityController<VideoPickerActivity>> {
+        group.findViewById<View>(R.id.add_group_add_video)!!.performClick()
+        tap("Add a Video")
+        val video = Uri.parse("content://com.android.providers.media.documents/document/video%3A9")
+        // readOn keeps the thread that opened the stream, which is the thread the copy ran on.
+        var readOn: Thread? = null
+        shadowOf(app.contentResolver).registerInputStreamSupplier(video) { readOn = Thread.currentThread(); mp4.inputStream() }
+        // Each media file reports a 4000 ms duration with no preparation delay, so the picker's
+        // player can prepare this video.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(4000, 0) }
+        val picking = shadowOf(group).nextStartedActivityForResult.intent
+        // Robolectric does not launch the activity the group screen started, so the picker is
+        // built by hand from the captured intent.
+        val controller = Robolectric.buildActivity(VideoPickerActivity::class.java, picking).setup()
+        val picker = controller.get()
+        // The picker first starts the device's own chooser; answering that request hands it the
+        // video Uri.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(video))
+        assertTrue(settleUntil { picker.findViewById<View>(R.id.video_picker_save)!!.visibility == View.VISIBLE })
+        // the video is copied off the main thread, which stays free meanwhile
+        assertNotSame(Looper.getMainLooper().thread, readOn)
+        return picking to controller
+    }
+
     /** Taps the button with this text on the dialog shown last. */
     private fun tap(text: String) {
         // Buttons are TextViews too, so this matches buttons and labels alike; the first one in
